Each flag-based package lookup is spread over three methods: one compares the SDK level, one makes the typed call for API 33 and later, and one makes the older Int call. The four record variants also repeat the same null check, the same swallowed NameNotFoundException and the same empty-record fallback, so a fix to one can easily miss the others.

Rework this so each lookup reads in one place and the unknown-package handling exists only once. Callers must notice nothing: same signatures, same flags passed on, same records, and the same empty results.

The class has three lookups that hand flags to the platform: the installed packages list, the package record and the application record. Each is split the same way. The public method compares SDK_INT with TIRAMISU and jumps to a method ending in Api33 or Legacy, and that private method makes the actual call. Understanding one lookup means reading three methods, although the only real difference between the two private ones is how the flags argument is written.

The split costs little for the installed packages, where each variant is a single expression. It costs much more for the records. getPackageRecordLegacy and getPackageRecordApi33 both open a try, call getPackageInfo, test the result for null, convert it with PackageRecord.fromPackageInfo, swallow NameNotFoundException and finally return a fresh PackageRecord. The two application variants do the same with getApplicationInfo and AppRecord. That is one policy written four times.

The comments show the strain. One variant has to say that its fallback is the same as the legacy variant's, and another explains an empty AppRecord that its sibling returns without a word. Nothing in the language holds these copies together. If someone later decides that an unknown package needs different treatment, they have four catch blocks to find, and missing one gives a result that depends on the Android version of the device. That kind of mistake is hard to notice on a developer's own phone.

So the cause is that the version split sits at the wrong level. It wraps the whole lookup, including the null check, the conversion and the fallback, when the only part that varies is the overload being called. If the comparison moves down to that one call, everything around it needs to be written only once per lookup, and the exception handling only once for the class.

I fold the private variants into the public methods. getInstalledPackages already has the if and else, so its two branches simply hold the platform calls, each with its own emptyList fallback. getPackageRecord and getPackageRecordWithFlags choose the overload while assigning a local info, convert that info when it is not null, and end in an empty record otherwise. The @Suppress("DEPRECATION") annotation goes onto those two methods, since they now contain the Int overloads directly.

For the exception I add a small private inline function, findByName, which runs a lambda and returns null when NameNotFoundException is thrown. Being inline, it creates no function object per lookup. It is generic over the record type, so it serves PackageRecord and AppRecord alike, and each caller supplies its own empty record with the elvis operator. It catches exactly the one exception type that is caught today. Widening it would hide failures that currently reach the caller, and that is not wanted here.

The other design I consider is keeping the Api33 and Legacy pairs but having them return the raw PackageInfo or ApplicationInfo. That would remove the repeated fallback too, but it would leave four one-line methods whose names only restate the condition that selects them, and a reader would still have to jump around. A single helper taking one lambda for the new overload and one for the old is another option. I reject it because the direct SDK_INT check next to the typed call is the form Android lint understands most reliably.

The @RequiresApi annotations go away with the methods that carry them, and so does their import. The protection they give is replaced by the condition directly around each typed call. On a device below API 33 the branch that mentions PackageInfoFlags or ApplicationInfoFlags is never executed. The private variants live in this same class today, so they do not keep those type references out of it either, and inlining them loses nothing there.

Take a package record lookup for an installed package with flags 128, which is GET_META_DATA. On SDK 34 today, getPackageRecordWithFlags goes to getPackageRecordApi33, which calls getPackageInfo with PackageInfoFlags.of(128L) and converts the result. In the new form the same method evaluates the same comparison, makes the same call with 128L and converts the result the same way. On SDK 31 both forms pass the plain Int 128 to the deprecated overload. The boundary also stays put: 33 takes the typed overload and 32 the Int one.

Now take an invented name such as com.example.missing that is not installed. Today the platform throws NameNotFoundException, the variant's empty catch absorbs it, and control falls through to return PackageRecord(). In the new form the exception leaves the lambda, findByName turns it into null, and the elvis operator yields PackageRecord(). The caller receives an empty record either way, and the same holds for AppRecord through getPackageRecord.

A null package manager needs the same care. Today the safe call gives null, the null check fails and the empty record is returned. In the new form the safe call leaves info null, the let is skipped, the lambda returns null and the same fallback applies. I keep the safe calls and treat info as nullable even though a real platform should not return null for a known name, because the present code tolerates it and a mocked PackageManager in a test may well do it.

One detail I preserve on purpose is where the conversion happens. PackageRecord.fromPackageInfo and AppRecord.fromApplicationInfo run inside the try today. I keep both inside the lambda, so they stay under the same catch. They probably never throw NameNotFoundException, but leaving them there means I do not need to prove that in order to claim equal behaviour.

Outside the class nothing has to move. The three public signatures stay as they are, and the program builds the provider with PackageProviderImpl(context), which I leave alone. The file's opening comment does have to change, because it describes the private pairs and the Api33 and Legacy names. It also claims that each public lookup checks the SDK level, which I narrow to the lookups that take flags. The note on flags.toLong() widening the same bit mask is still useful, so it moves beside the typed call in getInstalledPackages, and the note on ApplicationInfoFlags follows its call.

Tests should pin the results and not the structure. For both record lookups I would check a known package, an unknown one and a null package manager, each at SDK 32 and at 33, and verify which overload was called and with what flag value. For the installed list, a null manager should give an empty list on both sides of the boundary. One further case is worth having: an exception other than NameNotFoundException thrown by the platform must still reach the caller, which guards findByName against being quietly broadened later.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform PackageManager so callers can look up installed packages, package and
  * application records, and names or labels for a UID without handling API differences or lookup
- * exceptions. Each public lookup checks the SDK level and dispatches to a private pair of methods.
- * The Api33 variant wraps the Int flags in the typed PackageInfoFlags or ApplicationInfoFlags
- * introduced in API 33, and the Legacy variant passes them to the deprecated Int overload. The
+ * exceptions. Each lookup that takes flags checks the SDK level right where it calls the platform:
+ * from API 33 it wraps the Int flags in the typed PackageInfoFlags or ApplicationInfoFlags, and
+ * below that it passes them to the deprecated Int overload. Lookups by package name share
+ * findByName, which absorbs the exception the platform throws for an unknown package. The
  * package manager is fetched once from the context and shared by all methods; when it is null,
  * each method falls back to an empty list, array, string, record or null.
  */
@@ -15,7 +16,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.tm.monitoring.TmCoreMediator
 import com.tm.tracing.packages.AppRecord
 import com.tm.tracing.packages.PackageRecord
@@ -37,76 +37,17 @@
     }
     private val packageManager by packageManagerLazy
     
-    // Internal methods that can focus on the API version being used.
-    @Suppress("DEPRECATION")
-    private fun getInstalledPackagesLegacy(flags: Int): List<PackageInfo> {
-        return packageManager?.getInstalledPackages(flags) ?: emptyList()
-    }
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun getInstalledPackagesApi33(flags: Int): List<PackageInfo> {
-        // flags.toLong() widens the same bit mask, e.g. GET_META_DATA (128) becomes 128L, so both
-        // variants query with identical flags.
-        return packageManager?.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong()))
-            ?: emptyList()
-    }
-    @Suppress("DEPRECATION")
-    private fun getPackageRecordLegacy(packageName: String, flags: Int): PackageRecord {
-        // An unknown package name is swallowed. The caller gets an empty PackageRecord, the same as
-        // when there is no package manager.
-        try {
-            val packageInfo = packageManager?.getPackageInfo(
-                packageName, flags
-            )
-            if (packageInfo != null) {
-                return PackageRecord.fromPackageInfo(packageInfo)
-            }
+    /**
+     * Runs a lookup by package name and returns null when the platform does not know the name.
+     * The lookup itself yields null when there is no package manager, so callers replace both
+     * cases with the same empty record.
+     */
+    private inline fun <T : Any> findByName(lookup: () -> T?): T? {
+        return try {
+            lookup()
         } catch (ignored: PackageManager.NameNotFoundException) {
+            null
         }
-        return PackageRecord()
-    }
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun getPackageRecordApi33(packageName: String, flags: Int): PackageRecord {
-        // Same fallback as the legacy variant: an unknown name or a null manager both end in an
-        // empty PackageRecord.
-        try {
-            val packageInfo = packageManager?.getPackageInfo(
-                packageName, PackageManager.PackageInfoFlags.of(flags.toLong())
-            )
-            if (packageInfo != null) {
-                return PackageRecord.fromPackageInfo(packageInfo)
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        return PackageRecord()
-    }
-    @Suppress("DEPRECATION")
-    private fun getAppRecordLegacy(packageName: String, flags: Int): AppRecord {
-        // An unknown package yields an empty AppRecord instead of an exception.
-        try {
-            val info = packageManager?.getApplicationInfo(packageName, flags)
-            if (info != null) {
-                return AppRecord.fromApplicationInfo(info)
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        // Also returned when packageManager is null, so callers see the same empty AppRecord for a
-        // missing manager and an unknown package.
-        return AppRecord()
-    }
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun getAppRecordApi33(packageName: String, flags: Int): AppRecord {
-        try {
-            // ApplicationInfoFlags rather than PackageInfoFlags, because this call reads
-            // ApplicationInfo instead of PackageInfo.
-            val info = packageManager?.getApplicationInfo(
-                packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong())
-            )
-            if (info != null) {
-                return AppRecord.fromApplicationInfo(info)
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        return AppRecord()
     }
     
     override fun getPackageRecordByName(packageName: String): PackageRecord {
@@ -124,9 +65,12 @@
         // SDK_INT picks the overload at run time, e.g. 34 takes the API 33 path and 31 the legacy
         // one.
         return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getInstalledPackagesApi33(flags)
+            // flags.toLong() widens the same bit mask, e.g. GET_META_DATA (128) becomes 128L, so
+            // both overloads query with identical flags.
+            packageManager?.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong()))
+                ?: emptyList()
         } else {
-            getInstalledPackagesLegacy(flags)
+            packageManager?.getInstalledPackages(flags) ?: emptyList()
         }
     }
 
@@ -134,18 +78,34 @@
      * Returns an AppRecord built from ApplicationInfo; getPackageRecordWithFlags is the one that
      * builds a PackageRecord from PackageInfo.
      */
+    @Suppress("DEPRECATION")
     override fun getPackageRecord(packageName: String, flags: Int): AppRecord {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return getAppRecordApi33(packageName, flags)
-        }
-        return getAppRecordLegacy(packageName, flags)
+        return findByName {
+            val info = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // ApplicationInfoFlags rather than PackageInfoFlags, because this call reads
+                // ApplicationInfo instead of PackageInfo.
+                packageManager?.getApplicationInfo(
+                    packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong())
+                )
+            } else {
+                packageManager?.getApplicationInfo(packageName, flags)
+            }
+            info?.let { AppRecord.fromApplicationInfo(it) }
+        } ?: AppRecord()
     }
 
+    @Suppress("DEPRECATION")
     override fun getPackageRecordWithFlags(packageName: String, flags: Int): PackageRecord {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return getPackageRecordApi33(packageName, flags)
-        }
-        return getPackageRecordLegacy(packageName, flags)
+        return findByName {
+            val info = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager?.getPackageInfo(
+                    packageName, PackageManager.PackageInfoFlags.of(flags.toLong())
+                )
+            } else {
+                packageManager?.getPackageInfo(packageName, flags)
+            }
+            info?.let { PackageRecord.fromPackageInfo(it) }
+        } ?: PackageRecord()
     }
 
     override fun getPackagesForUid(uid: Int): Array<String> {
